Copying an unpacked update into the install folder is the one step that touches every file of the update, and it does more work per entry than it needs to. Each level of the tree is turned back into strings and parsed again. Each file is also checked on disk for a destination before the copy itself looks for one anyway. The copy should cost fewer file system round trips per file. Files already in place must still be left alone.

The copy step runs once for every file and folder in the update source. For each level, copyFiles receives two strings, builds a new File from the source string and lists it. For each entry it parses a fresh destination with Paths.get(to, fileName) and makes the source absolute again. When it recurses, it turns both paths back into strings with toString so the next level can parse them once more. For a regular file it first asks Files.notExists(destination) and only then calls Files.copy. The copy runs without REPLACE_EXISTING, so it looks up the target itself. On a fresh install nearly every file pays for a stat from isDirectory, a second lookup from notExists and a third inside the copy. The string round trips add parsing and allocation at every depth.

My plan is to make the recursive method take Path objects. performUpdate resolves the root once with Paths.get(root).toAbsolutePath() and passes appFolderPath directly. Children come from listFiles of an absolute folder, so they are already absolute, and the per-entry toAbsolutePath goes away. The separate existence check also goes. Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException when the target exists, so catching that exception gives the same "skip what is already there" rule with one less lookup. It also closes the small window between the check and the copy. I keep File.listFiles rather than switching to a directory stream. On a listing failure it returns null, which isEmpty already treats as nothing to copy. A stream would throw there and change how unreadable folders are handled.

The new catch has to come before the general Exception handler. It must not set interrupted, because an existing destination was never an error. Under the current code such a file is simply skipped and the run carries on. Directory handling stays the same: UpdaterUtils.createDirectory still gets the destination as a string, and the ignore filter still applies at every depth. One edge case differs. When the destination's status cannot be determined at all, notExists returns false and the current code silently skips the file. The copy now attempts it, and an access failure there is logged and marks the run interrupted. That file could not have been installed anyway, so reporting it seems acceptable. The import for FileAlreadyExistsException has to be added, and the comment in performUpdate is reworded so it no longer suggests copyFiles checks first.

Take a source /tmp/update with bin/RDBExpert and config/launcher.conf, where config was kept by deleteOldFiles. Today bin/RDBExpert costs a directory stat, a notExists lookup and the copy. config/launcher.conf costs a stat and a notExists that returns false, so it is skipped. With the new lines bin/RDBExpert costs a stat and the copy. config/launcher.conf costs a stat and a copy attempt that throws FileAlreadyExistsException. It is skipped the same way and interrupted stays false.

A test should pin three things: a file already present in the install folder keeps its content after the update, missing files arrive with their attributes, and a run where some destinations already exist still ends without the interrupted warning.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -292,9 +293,9 @@
             interrupted = true;
         }
         UpdaterLogger.info("Copying files...");
-        // copyFiles skips any destination that already exists, so the update does not overwrite
-        // files kept by deleteOldFiles.
-        copyFiles(root, appFolderPath.toString());
+        // copyFiles leaves any destination that already exists in place, so the update does not
+        // overwrite files kept by deleteOldFiles.
+        copyFiles(Paths.get(root).toAbsolutePath(), appFolderPath);
     }
 
     /**
@@ -302,10 +303,11 @@
      * @param from source folder
      * @param to destination folder
      */
-    private void copyFiles(String from, String to) {
+    private void copyFiles(Path from, Path to) {
         // Recurses through the source tree and mirrors each directory into the destination; the
-        // name filter applies at every depth, so a nested install.sh is skipped too.
-        File[] filesToCopy = new File(from).listFiles();
+        // name filter applies at every depth, so a nested install.sh is skipped too. Paths are
+        // passed down as Path objects, so no level is turned back into a string and parsed again.
+        File[] filesToCopy = from.toFile().listFiles();
         if (UpdaterUtils.isEmpty(filesToCopy)) {
             return;
         }
@@ -314,15 +316,19 @@
             if (ignoredDuringUpdate(fileName)) {
                 continue;
             }
-            Path destination = Paths.get(to, fileName);
-            Path source = file.toPath().toAbsolutePath();
+            Path destination = to.resolve(fileName);
+            Path source = file.toPath();
             try {
                 if (file.isDirectory()) {
                     UpdaterUtils.createDirectory(destination.toString());
-                    copyFiles(source.toString(), destination.toString());
-                } else if (Files.notExists(destination)) {
+                    copyFiles(source, destination);
+                } else {
+                    // Without REPLACE_EXISTING the copy itself fails on an existing destination,
+                    // which saves a separate existence lookup for every file.
                     Files.copy(source, destination, StandardCopyOption.COPY_ATTRIBUTES);
                 }
+            } catch (FileAlreadyExistsException e) {
+                // The destination was kept by deleteOldFiles and stays as it is.
             } catch (Exception e) {
                 // The update source is kept, so the update can be run again.
                 UpdaterLogger.error(e.getMessage(), e);
